The night-vision goggles hand their wearer to the tick procedure on both the client and the server. Armor ticks also run for the local player on the client, so the procedure fires there too, and whatever it changes on the player happens twice: once locally and once authoritatively. That is wasted work every tick while the goggles are worn. If the procedure applies a status effect, the client can also briefly show an effect the server never granted, or get out of step with the server. Wearing the goggles should run the procedure only on the server side.

Today the helmet's anonymous `ItemArmor` overrides `onArmorTick`. It calls `super.onArmorTick(world, entity, itemstack)`, builds a `HashMap` holding only the wearer under "entity", and calls `ProcedureNightVisionGogglesHelmetTickEvent.executeProcedure(dependencies)`. Nothing in that body looks at which side it runs on. The `world` parameter is right there, but it is only passed on to the parent.

Armor ticks are driven from the player's own update. For the local player that update probably also runs in the client world, so the override fires there as well as on the server. In a single-player game both the integrated server and the client tick the same player. While the goggles are worn the procedure therefore probably runs twice per game tick: once with `world.isRemote` false and once with it true. On a dedicated server, each connected client runs it once more for its own player.

From elsewhere in the program I know the tests expect this helmet to go with the night-vision potion effect. So the procedure very likely applies that effect to the wearer. Applying a potion effect on the client does not reach the server. The client keeps its own copy until the server's next effect update replaces it. That is the classic source of a flickering or mismatched effect timer, and it is also pointless work. The server already sends the effect to the client.

The fix belongs in `onArmorTick` itself, because that is the only place that decides to call the procedure. I use the `world` argument and skip the procedure when `world.isRemote` is true. I could also put the side check inside the procedure. But the procedure only gets the entity in its map, and other procedures in the mod probably follow the same pattern of trusting their caller. Checking here keeps the rule next to the item that owns it, without changing what is passed in. I also do not add the world to the dependency map. The existing comment says the world and the stack stay out of the map on purpose, and the procedure's expected keys are not something this item should change.

The parent call stays where it is and still runs on both sides. Only the procedure becomes server-only. The order stays the same too: on the server the parent's handling still comes first and then the procedure. The comment that says the parent tick runs before the procedure on every tick is still true, but it needs a note that the procedure now follows only on the server. I adjust it so it does not suggest the procedure runs on every tick on every side. The file header also says each armor tick hands the wearer to a procedure, which becomes false for client ticks, so I reword it to say the hand-off happens on the server.

To work through one case: a single-player world where the player wears the goggles for one game tick. Under the present lines, `onArmorTick` runs with the server world (`isRemote` false), and then again with the client world (`isRemote` true). Each call builds a map with one entry and calls `executeProcedure`, so there are two calls. Under the new lines the first call runs exactly as before. The second runs the parent tick and then returns before building the map, so there is one procedure call. On a dedicated server nothing changes on the server side. The connected client simply stops calling the procedure for its own player.

A few edge cases. `world` is never null in an armor tick, since it is the player's own world, so the check needs no guard. A spectating or remote player seen by a client does not go through this armor tick path for the viewing client in the same way. Even if it did, the new check skips it there as well. Nothing about registration changes: the registry name, translation key, tab, material values and the `helmet` holder stay as they are. So the model binding in `registerModels` and the test's lookup of `ItemNightVisionGoggles.helmet` keep working and get the same item.

A test should call `onArmorTick` on the registered helmet twice: once with a world reporting `isRemote` true and once with `isRemote` false. It should check that only the server call leaves the night-vision effect on the wearer. The existing mapping from the helmet to the night-vision effect should still hold when the tick runs server-side.

The change stays inside this one method and the two comments that describe it. It needs no new import, because `World` is already imported and `isRemote` is a field the method can read directly.

@@ -2,7 +2,8 @@
  * Registers night-vision goggles as one head-slot armor item and, on the client, binds their
  * inventory model. A supplier creates the helmet lazily, and the registered instance lands in the
  * helmet holder. registerModels then binds the model from that holder. Each armor tick while worn
- * hands the wearer to a procedure.
+ * on the server hands the wearer to a procedure; client-side ticks skip the procedure and rely on
+ * the server to send its results.
  */
 package mcr.fs.futurism.item;
 
@@ -55,9 +56,15 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The parent tick runs before the procedure, so the parent's handling happens
-				// first on every tick.
+				// The parent tick runs on both sides and before the procedure, so the parent's
+				// handling happens first on every tick; the procedure follows only on the server.
 				super.onArmorTick(world, entity, itemstack);
+				// Armor ticks also run for the local player on the client. Running the procedure
+				// there would change the wearer twice and out of step with the server, so the
+				// client leaves it to the server and receives the result from it.
+				if (world.isRemote) {
+					return;
+				}
 				// Only the wearer is handed over, under "entity"; the world and the stack stay out
 				// of the map.
 				HashMap<String, Object> dependencies = new HashMap<>();
